The scroll component fails badly when it gets arguments outside the ranges it quietly assumes. A factor of zero dies with a bare division by zero in the constructor, and a negative factor produces a reversed, empty bar. A lower bound above zero cannot be built at all, because the bar always starts at position 0. A width below one collapses the bar without any warning. Bad factors, empty ranges and bad widths should be refused with messages that name the arguments, and valid ranges that do not contain zero, such as 5 to 10, should simply work.

The four-argument constructor builds the bar as a JJScrollBar with orientation HORIZONTAL, value 0, extent 0, minimum lo and maximum (mx + 1) / factor, where mx is hi - 1. Every other constructor funnels into this one, so it decides whether a component can exist at all. Three things in it go wrong for arguments that are not obviously forbidden.

The first is the factor. Nothing checks it. With factor 0 the expression (mx + 1) / factor throws an ArithmeticException, and the message does not point at the real cause. One caller passes a value it calls minAns as the factor, and another passes r1. If either is ever 0, the panel dies with "/ by zero". A negative factor is no better. With hi 10 and factor -2 the maximum becomes -5, below the starting value 0, so the bar's range model refuses the properties. Even if it got past that, getValue would flip every sign.

The second is the starting position. The value 0 is fixed. The bar's default range model insists that the value lies between minimum and maximum. So any lo above zero, for example (5, 10, 1, ""), fails inside the bar with a generic "invalid range properties" error. Yet 5 to 10 is a perfectly sensible range for a counting exercise. The same happens when the whole range is negative, as with lo -8 and hi -3. The call with lo -1 and hi 10 only works because 0 happens to fall inside its range.

The third is an empty range. If hi / factor is below lo, no position exists. Today that also surfaces as the model's generic complaint, which names nothing.

I want the constructor to check its arguments first and complain clearly. I also want it to start the bar at a position that is actually in range. I will put both decisions in two small private static helpers beside initFields. The first, barMaximum, refuses a factor below 1, computes hi / factor and refuses a result below lo, and returns that maximum. The second, startPosition, returns 0 clamped into the range from lo to that maximum, that is Math.min(Math.max(0, lo), top). Computing the maximum before anything touches the layout or the fields means a bad call fails before half a panel is built. hi / factor equals (mx + 1) / factor, so the bar's upper bound is unchanged for every valid call.

One alternative is to treat a bad factor as 1, since initFields already sets factor to 1. That would hide a caller's mistake and show a scale the exercise did not ask for. In a counting exercise that is worse than a clear failure. Another is to reinterpret lo as a scaled value and divide it by factor like hi. That would not change what the existing lo -1 call gets, since its factor is 1, yet lo stays a bar position as it is today. A hi that is not a multiple of factor still rounds down, as it does now. Changing that would move the maximum for callers that work today.

setScrollbarWidth has the same weakness on a smaller scale. It builds Dimension(n, 30) and pins the minimum, maximum and preferred sizes to it. A width of 0 or less makes the bar vanish from the FlowLayout without a word. Callers pass 160 and 100. Refusing n below 1 with an IllegalArgumentException matches the constructor checks and costs them nothing.

Here are some examples. With (-1, 10, 1, "") the maximum is 10 and the start is min(max(0, -1), 10) = 0. That is the same bar as today. With (5, 10, 1, "") the current code throws from inside the bar. The new code starts at 5, the label still shows "?" because no adjustment event has fired, and answered() stays false until the user or setValue moves the bar. With (0, 100, 0, "") the current code throws ArithmeticException. The new code throws an IllegalArgumentException that says the factor must be at least 1 and got 0. With (0, -3, 1, "") the maximum is -3, below lo 0, so the call now fails with a message naming lo -3... no, naming lo 0, hi -3 and factor 1 instead of the model's vague text.

These checks touch the comments too. The constructor comment that derives the maximum from mx should now refer to the computed bound. The javadocs of the two-argument and four-argument constructors should say which arguments are refused. The setScrollbarWidth javadoc should mention the refused widths. The comment about the label showing "?" stays true, because the start position does not trigger the adjustment listener.

A test should pin down several cases. The (-1, 10, 1) call must still give a bar from -1 to 10 at position 0. A range of 5 to 10 must be constructible, with getValue() 5 and answered() false. Factor 0 and factor -2 must both throw IllegalArgumentException, not ArithmeticException. hi / factor below lo must throw. setScrollbarWidth(0) must throw while setScrollbarWidth(100) still works. The test should also check that with hi 25 and factor 10 the maximum position stays 2, so nothing about the existing rounding moved.

@@ -30,9 +30,12 @@
   private boolean status;
   /**
    * Fixing minimum, maximum and preferred size to n by 30 keeps FlowLayout from resizing the bar;
-   * invalidate() makes the container lay it out again.
+   * invalidate() makes the container lay it out again. A width below one would make the bar
+   * vanish, so it is refused.
    */
   public void setScrollbarWidth(int n) {
+    if(n < 1)
+      throw new IllegalArgumentException("ScrollComponent: scrollbar width must be at least 1, got " + n);
     Dimension dim = new Dimension(n, 30);
     sb.setMinimumSize(dim);
     sb.setMaximumSize(dim);
@@ -66,6 +69,29 @@
   public boolean isManagingFoucs() {return true;}
   private final void initFields() { factor = 1; status = false;}
 
+  /**
+   * The bar runs from lo to hi / factor. A factor below one would divide by zero or reverse the
+   * scale, and a maximum below lo leaves no position at all, so both are refused here with the
+   * arguments named, rather than failing later inside the division or the bar.
+   */
+  private static int barMaximum(int lo, int hi, int factor) {
+    if(factor < 1)
+      throw new IllegalArgumentException("ScrollComponent: factor must be at least 1, got " + factor);
+    int top = hi / factor;
+    if(top < lo)
+      throw new IllegalArgumentException("ScrollComponent: empty range, lo " + lo
+        + " hi " + hi + " factor " + factor);
+    return top;
+  }
+
+  /**
+   * The bar starts at 0 when 0 lies between lo and top, otherwise at the nearer end, so ranges
+   * such as 5..10 or -8..-3 can be built.
+   */
+  private static int startPosition(int lo, int top) {
+    return Math.min(Math.max(0, lo), top);
+  }
+
   /**--------------------------------
   * @param int n;
   */
@@ -74,6 +100,7 @@
   /**--------------------------------
   * @param int n;
   * @param int factor;
+  * @throws IllegalArgumentException if factor is below 1 or n / factor is negative
   */
   public ScrollComponent(int n, int factor) { this(n, factor, "");}
   
@@ -91,17 +118,19 @@
   * @param int    hi;
   * @param int    factor;
   * @param String label;
+  * @throws IllegalArgumentException if factor is below 1 or hi / factor is below lo
   */
   public ScrollComponent(int lo, int hi, int factor, String label) { 
     super();
     initFields();
-    // The maximum handed to the bar is (mx + 1) / factor, that is hi / factor: for hi 100 and
-    // factor 10 it is 10, and position 10 reads as 100.
+    // The maximum handed to the bar is hi / factor: for hi 100 and factor 10 it is 10, and
+    // position 10 reads as 100. Bad factors and empty ranges are refused before anything is built.
+    int top = barMaximum(lo, hi, factor);
     mx = hi - 1;
     str = label;
     this.factor = factor;
     setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-    sb = new JJScrollBar(JScrollBar.HORIZONTAL, 0, 0, lo, (mx + 1)/factor);
+    sb = new JJScrollBar(JScrollBar.HORIZONTAL, startPosition(lo, top), 0, lo, top);
     setScrollbarWidth(160);
     sb.addAdjustmentListener(this);
     // The label shows "?" until a value is set or the bar moves.
